When the lights effect is saved, the light overlay is squeezed or stretched to the photo's exact size. A portrait or panoramic photo therefore gets visibly distorted lights: round glows turn into ovals. Whoever starts the save should be able to ask for the overlay to keep its own proportions instead. It should still cover the whole photo, centred, with the surplus trimmed evenly from two opposite sides. Stretching must remain what happens when nothing is asked for, so that saves started the way they are today produce the same pictures.

The save puts the overlay on a full-size copy of the original in one way only. It calls createScaledBitmap with the photo's width and height, then draws the outcome at 0, 0. Because both target sides are forced, the horizontal and vertical scale factors are independent, and the comment there says as much: the overlay covers the whole image whatever its own aspect ratio. Coverage is guaranteed, but shape is not, and lights are the kind of picture where a wrong shape is easy to notice.

Take an overlay of 1600 by 900 and a portrait photo of 900 by 1600, sizes I pick for illustration. Under the present lines the overlay shrinks to about 0.56 of its width and grows to about 1.78 of its height, so a round glow comes out roughly three times as tall as it is wide. Keeping proportions while still covering means using only a 506 by 900 window from the middle of the overlay, from x 547 to x 1053, and enlarging it by about 1.78 both ways. The glow stays round, and the price is that the outer parts of the overlay are lost.

That price is why I make this a choice and not a new rule. An overlay with something meaningful along its edges may well be better stretched. There is also the question of what the user saw before saving. The activity builds this task with the bitmap currently in its image view, the chosen light, two zeros and the dialog, and that first bitmap is what goes into currimage. If I changed the full-size composition for everybody, currimageorg could stop matching a preview that is probably composed by stretching.

So the seven-argument constructor keeps its signature and passes false to a new one that takes a keepOverlayShape flag at the end. The existing call compiles as it is and lands in the stretching branch, which makes the same createScaledBitmap call with the same false filter argument and draws at the same position with no paint. I considered giving meaning to secondValue or thirdValue, since the activity passes 0 for both, but they go straight to the superclass, and a number with a hidden meaning would be harder to read than a named boolean.

For the new branch, one alternative is to scale the overlay up until it covers and draw it at a negative offset. That allocates an intermediate bitmap larger than the photo whenever the shapes differ, which is unwelcome when the photo is already held in full size. Canvas can draw a source rectangle of one bitmap into a destination rectangle of another, so I only need to work out which part of the overlay to use. I pass no paint there either, so the new branch does not ask for filtering any more than the old one does.

The window follows from comparing overlay width times photo height with overlay height times photo width. If the first product is larger, the overlay is relatively wider, its full height is used and the sides are trimmed. Otherwise its full width is used and the top and bottom are trimmed. With a 3200 by 1800 photo and the same 1600 by 900 overlay both products are 2880000, the second case gives a height of 900 and a top of 0, and the whole overlay is used, so matching shapes lose nothing.

Two numeric details need care. The products are computed as long, because large sides could overflow an int. The trimmed side is rounded down by integer division, so an extreme photo could bring it to zero and leave an empty source rectangle. A 10000 by 1 photo gives 1600 / 10000, which is 0, so I hold the result at no less than 1. Rounding down can also leave the two scales a hair apart, as with 506 above, which nobody will see.

I put the calculation in a static package-level method, coverSource, that takes four plain sizes. Anyone who turns the option on must compose the preview the same way, or currimage and currimageorg will show the lights in different places. Sharing the calculation makes that straightforward. The two descriptions of the overlay as always stretched, at the top and beside the drawing, also have to be brought in line.

Tests should pin coverSource for a relatively wide overlay, a relatively tall one, equal shapes and the one-pixel floor. A square 1000 by 1000 photo with the 1600 by 900 overlay should give 350, 0, 1250, 900. Since it returns an Android Rect, those tests need an environment with working framework classes. A further check should confirm that the seven-argument constructor leaves keepOverlayShape false.

@@ -1,7 +1,8 @@
 /*
  * Saves the lights edit on a background thread. The given bitmap is written as a PNG named
  * currimage under .pelmeria on external storage. The original is then copied, covered by the
- * stretched overlay drawable and written as currimageorg. Any exception is logged and shown as an
+ * overlay drawable and written as currimageorg. The overlay is stretched to the photo's size, or
+ * cropped around its centre if it has to keep its proportions. Any exception is logged and shown as an
  * error toast on the UI thread. After that a LightsDoneRunnable is posted to cancel the dialog and
  * finish the activity.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,13 +25,25 @@
 class LightsSaveTask extends BitmapSaveTask {
     final ActivityLights activity;
     final ProgressDialog dialog;
+    // True crops the overlay to the photo's shape, false stretches it.
+    final boolean keepOverlayShape;
 
     LightsSaveTask(ActivityLights activity, Bitmap bitmap,
             Bitmap original, int amount, int secondValue, int thirdValue,
             ProgressDialog dialog) {
+        this(activity, bitmap, original, amount, secondValue, thirdValue,
+                dialog, false);
+    }
+
+    // With keepOverlayShape set, the given bitmap should be composed with coverSource too, so that
+    // both saved images show the lights in the same place.
+    LightsSaveTask(ActivityLights activity, Bitmap bitmap,
+            Bitmap original, int amount, int secondValue, int thirdValue,
+            ProgressDialog dialog, boolean keepOverlayShape) {
         super(bitmap, original, amount, secondValue, thirdValue);
         this.activity = activity;
         this.dialog = dialog;
+        this.keepOverlayShape = keepOverlayShape;
     }
 
     @Override
@@ -67,12 +81,21 @@
             Bitmap result = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
             result.setPixels(pixels, 0, width, 0, 0, width, height);
-            // Stretched to the original's exact size, so the overlay covers the whole image
-            // whatever its own aspect ratio.
-            Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, width,
-                    height, false);
-            new Canvas(result).drawBitmap(scaledOverlay, 0.0F, 0.0F,
-                    null);
+            Canvas canvas = new Canvas(result);
+            if (this.keepOverlayShape) {
+                // Only the centred part with the photo's proportions is drawn, so the overlay
+                // covers the whole image without being distorted.
+                Rect source = coverSource(overlay.getWidth(),
+                        overlay.getHeight(), width, height);
+                canvas.drawBitmap(overlay, source,
+                        new Rect(0, 0, width, height), null);
+            } else {
+                // Stretched to the original's exact size, so the overlay covers the whole image
+                // whatever its own aspect ratio.
+                Bitmap scaledOverlay = Bitmap.createScaledBitmap(overlay, width,
+                        height, false);
+                canvas.drawBitmap(scaledOverlay, 0.0F, 0.0F, null);
+            }
             result.compress(Bitmap.CompressFormat.PNG, 100,
                     originalOut);
             originalOut.flush();
@@ -86,4 +109,22 @@
         this.activity.previewHandler.post(new LightsDoneRunnable(this,
                 null));
     }
+
+    // Returns the largest centred part of the overlay that has the proportions of the target.
+    static Rect coverSource(int overlayWidth, int overlayHeight,
+            int targetWidth, int targetHeight) {
+        // Products of two sides are taken as long, since large images could overflow an int.
+        if ((long) overlayWidth * targetHeight > (long) overlayHeight * targetWidth) {
+            // Relatively wider than the target: full height, trimmed left and right.
+            int cropWidth = Math.max(1,
+                    (int) ((long) overlayHeight * targetWidth / targetHeight));
+            int left = (overlayWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, overlayHeight);
+        }
+        // Relatively taller, or the same shape: full width, trimmed top and bottom.
+        int cropHeight = Math.max(1,
+                (int) ((long) overlayWidth * targetHeight / targetWidth));
+        int top = (overlayHeight - cropHeight) / 2;
+        return new Rect(0, top, overlayWidth, top + cropHeight);
+    }
 }
